The navigation tab value is the one entry in the analytics values interface that is not a plain string constant. It is declared as Object and filled in by a helper when the interface is initialised. Every event that uses it therefore pays for a field read, and sometimes a cast or a runtime string concatenation. The first use also forces the interface to initialise. Analytics values are read on every view, click and swipe event, so this value should cost callers nothing at runtime, just like the other constants. Callers that read the value or call the existing helper must keep getting "navigation_tab".

Every value in this interface except one is a compile-time constant. The header comment says so, and the exception is navigationTab. It is declared as Object and initialised with createNavigationTab(), which only returns the literal "navigation_tab". Because the initialiser is a method call, javac cannot treat the field as a constant variable. Callers keep a real getstatic against the interface instead of an inlined literal. Since the field is a non-constant static, the interface also gets a static initialiser, and the first read of navigationTab from any event path triggers interface initialisation.

The declared type adds a second cost. Analytics values are usually passed as strings into event parameters. An Object field either needs a cast or a toString() call at every use, or it gets concatenated at runtime. Take a caller that builds "open_" + AnalyticsValues.navigationTab. Today that expression runs a concatenation on every event and allocates a new "open_navigation_tab" each time. The same pattern with AnalyticsValues.myPosts folds into a single literal at compile time. So on a path that fires for every tab view and tap, this one value is the odd one out.

My fix is to declare navigationTab as a String initialised directly with the literal "navigation_tab". That makes it a constant variable like its siblings. Reads are inlined, and concatenations with other literals fold when the caller is compiled. After the change, "open_" + AnalyticsValues.navigationTab compiles to the literal "open_navigation_tab" and allocates nothing. Reading the field no longer touches the interface at runtime at all.

I considered keeping the Object type and only making the initialiser a literal. But the JLS constant rules require a primitive or String type, so an Object field initialised with a literal is still not a constant and would not be inlined. I also considered keeping the field computed and caching a String copy next to it. That would leave the initialisation cost in place and add a second name for the same value. The simplest option is a plain String constant, and it matches the rest of the file.

createNavigationTab() is implicitly public and may be referenced by other code, so I keep it. It now returns navigationTab, and its return type narrows from Object to String. Because a String literal is interned, the method hands back the same instance as before on every call, and identity comparisons against "navigation_tab" hold exactly as they do now. Narrowing the return type is source-compatible: anything that stored the result in an Object still compiles. The forward reference is not a problem either, because the method now reads a constant instead of producing the value the constant depends on. The comment on the method claims it is called only to initialise navigationTab, and that stops being true, so I rewrite it. I also rewrite the header comment, which singles out navigationTab as computed at initialisation.

Changing the field from Object to String is source-compatible for ordinary uses: assignment to Object, equals, and passing it where Object is accepted all still work. Two things still need checking. First, any call site that passes navigationTab to a method overloaded on both Object and String will now pick the String overload, so I want to confirm that no such overload behaves differently. Second, already compiled classes refer to the field with an Object descriptor and would fail to link against the new one. This only matters if something outside the module is not rebuilt, which is probably not the case for an app-internal analytics interface.

The resulting value is unchanged. navigationTab still holds "navigation_tab", so event payloads and any server-side dashboards keyed on that string see exactly the same data. The casing and spelling of every other constant stay as they are.

A test should pin down a few things. AnalyticsValues.navigationTab must equal "navigation_tab". createNavigationTab() must return that same string, and be reference-equal to it. It is also worth asserting that the field is usable in a switch on a String or in a constant concatenation. That is a compile-time check that the field really is a constant and protects against someone reintroducing a computed initialiser later.

@@ -1,13 +1,17 @@
 /*
  * Holds string constants for analytics values such as share targets, yes/no and on/off flags, and
- * screen or button names. Each String field is a compile-time constant that is inlined into
- * callers; navigationTab alone is computed when the interface is initialised.
+ * screen or button names. Every field, navigationTab included, is a compile-time String constant
+ * that is inlined into callers, so reading a value never triggers initialisation of this interface
+ * and concatenations of these values with other literals are folded when the caller is compiled.
  */
 package com.android.brirovik.analytics3;
 
 public interface AnalyticsValues {
-    // Initialised through a static helper instead of a compile-time constant.
-    Object navigationTab = createNavigationTab();
+    /**
+     * A compile-time constant like the other values. Its declared type is String, so callers can
+     * pass it where a String is expected without a cast or a toString() call.
+     */
+    String navigationTab = "navigation_tab";
     String instagram = "instagram";
     String facebook = "facebook";
     String whatsapp = "whatsapp";
@@ -73,10 +77,11 @@
     String liveRingNudge = "live_ring_nudge";
 
     /**
-     * Implicitly public as an interface method. In the shown code it is called only to initialise
-     * navigationTab, and it returns the same literal on every call.
+     * Implicitly public as an interface method. Kept for existing callers; it no longer
+     * initialises navigationTab and simply returns that constant, the same interned instance on
+     * every call.
      */
-    static Object createNavigationTab() {
-        return "navigation_tab";
+    static String createNavigationTab() {
+        return navigationTab;
     }
 }
